The level list in the participation screen cannot be used to choose a level. Tapping a row does nothing. Instead, the "levelId" and "cAmount" values in the "mypref" preferences are overwritten every time a row is bound, so they hold whichever row scrolled into view last. The user never picked that row.

The user should be able to tap a level to pick it. The stored pair should always describe the picked row, and the picked row should show as selected. The screen should also be able to react when the pick changes. Before any tap, a sensible default should be stored.

Right now the header comment and `onBindViewHolder` state the behaviour openly. Each bind sets the row's texts, then opens the "mypref" preferences through `Constants.sharedPreferences` and `Constants.editor`. It puts the row's `getContest_id()` under "levelId" and its `getAmount()` under "cAmount", then calls `apply()`. RecyclerView decides the bind order from layout and scrolling, so the stored pair is an accident of scrolling. Nothing in the adapter reacts to a tap, because the `ViewHolder` only looks up three `TextView`s and never sets a click listener.

Take three levels with rows 0, 1 and 2 bound in that order on first layout. Under the present lines the preferences end up holding row 2's contest id and amount. If the user scrolls so that row 0 is rebound, they hold row 0's values again, even though the user did nothing that means "row 0". Whatever reads "levelId" later gets a value the user had no say in.

The fix is to make selection an explicit act. I keep one `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. A single private `selectLevel(int)` method becomes the only place that writes the preferences. It records the position, refreshes the previously selected row and the new one with `notifyItemChanged`, and writes the same two keys with the same names, through the same `Constants` fields, with `apply()`. The key names and value format stay exactly as today, because other code reads them. Binding then just marks the row with `holder.itemView.setSelected(position == selectedPosition)` and leaves the preferences alone. Whether that selected state shows visually probably depends on the row layout's background having a selected-state drawable. That still has to be checked, but the state is set either way.

The code suggests a cheaper option: keep writing in `onBindViewHolder` and only write when `position == selectedPosition`. I don't want that. It still ties storage to bind timing, and a selected row that never gets rebound would never be written. Writing once, at the moment of choice, is simpler and exact.

The taps come from the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so its click listener can call `selectLevel(getAdapterPosition())` directly. `getAdapterPosition()` can return `NO_POSITION` while a holder is being removed or before layout settles. `selectLevel` therefore ignores `NO_POSITION` and any position at or beyond `levelList.size()`, so a stray tap during a change cannot index past the list.

The default matters for existing behaviour. Today, once the list has been shown, the keys always hold some row's values. If I only wrote on tap, a screen that reads "levelId" before the user taps would suddenly find stale data from a previous screen, or nothing. So the constructor selects row 0 whenever `levelList` is not empty. That is a defined choice, and the user can see it because row 0 is drawn selected, instead of being whatever bound last. The adapter is constructed as `new LevelAdapter(this, HomeFragment.homeList.get(position).getLevel())`, so this happens as the participation screen builds the list, with no change needed there. Calling `notifyItemChanged` before the adapter is attached is harmless because no observer is registered yet. An empty list leaves `selectedPosition` at `NO_POSITION` and writes nothing, which matches today: an empty list never binds, so it never writes either.

The screen may want to update a label or enable a button when the pick changes. For that I add a small `OnLevelSelectedListener` interface with `onLevelSelected(Level level, int position)`, a `setOnLevelSelectedListener` setter, and a `getSelectedPosition()` accessor. The listener is called after the preferences are queued. It is optional and null by default, so the constructor's default selection does not call it. Callers that never set it behave exactly as before. The existing constructor signature and the `ViewHolder` field names stay unchanged.

With the same three levels and the new lines, the preferences hold row 0's contest id and amount as soon as the adapter exists, and row 0 is drawn selected. Binding rows 1 and 2 changes nothing. If the user taps row 1, the keys take row 1's values, row 0 loses its selected state, and row 1 gains it. Scrolling back to row 0 afterwards leaves row 1's values in place. Tapping row 1 a second time writes the same values again, which is harmless. The `apply()` caveat from the old comment still holds, now about reads made right after a selection, and I move that comment with the write. The header comment also has to change, because binding no longer writes anything.

A test should pin down a few things. Constructing the adapter with three levels stores row 0's pair. Binding every position leaves that pair untouched. Selecting position 2 stores row 2's pair and makes `getSelectedPosition()` return 2. Selecting `NO_POSITION` or a position equal to the list size changes nothing. An empty list writes no keys. A registered listener receives the tapped `Level` and its position exactly once per tap.

@@ -1,8 +1,9 @@
 /*
- * Shows Level rows (level, amount, number of users). As a side effect of binding, it writes the
- * row's contest id as "levelId" and its amount as "cAmount" into the "mypref" preferences.
- * RecyclerView binds rows as they scroll into view, so the stored pair belongs to whichever row
- * was bound last, not to a row the user picked.
+ * Shows Level rows (level, amount, number of users) and lets the user pick one by tapping it.
+ * The picked row's contest id is written as "levelId" and its amount as "cAmount" into the
+ * "mypref" preferences, and the picked row is shown as selected. Until the user taps a row, the
+ * first row counts as picked. Binding rows as they scroll into view does not touch the
+ * preferences.
  */
 package com.tornevik.bhumi.adapters;
 
@@ -22,10 +23,19 @@
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
     private Context context;
     List<Level> levelList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnLevelSelectedListener onLevelSelectedListener;
+
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(Level level, int position);
+    }
 
     public LevelAdapter(Context context, List<Level> levelList) {
         this.context = context;
         this.levelList = levelList;
+        if (!levelList.isEmpty()) {
+            selectLevel(0);
+        }
     }
 
     @Override
@@ -45,19 +55,7 @@
         holder.TextAmount.setText(levelList.get(position).getAmount());
         holder.TextWinners.setText(levelList.get(position).getNo_user());
 
-        final String contest_id = levelList.get(position).getContest_id();
-        final String amount = levelList.get(position).getAmount();
-
-        // Every bind overwrites both keys. With rows 0, 1 and 2 bound in that order, the
-        // preferences hold row 2's values. Scrolling back so row 0 is rebound stores row 0's
-        // values again.
-        Constants.sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        Constants.editor = Constants.sharedPreferences.edit();
-        Constants.editor.putString("levelId",contest_id);
-        Constants.editor.putString("cAmount",amount);
-
-        // apply() queues the write, so reads made right after a bind may still see earlier values.
-        Constants.editor.apply();
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -65,6 +63,39 @@
     @Override
     public int getItemCount() {
         return levelList.size();
+    }
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.onLevelSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectLevel(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= levelList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        Level level = levelList.get(position);
+        Constants.sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        Constants.editor = Constants.sharedPreferences.edit();
+        Constants.editor.putString("levelId",level.getContest_id());
+        Constants.editor.putString("cAmount",level.getAmount());
+
+        // apply() queues the write, so reads made right after a selection may still see earlier values.
+        Constants.editor.apply();
+
+        if (onLevelSelectedListener != null) {
+            onLevelSelectedListener.onLevelSelected(level, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +108,12 @@
             TextLevel = itemView.findViewById(R.id.txt_prize);
             TextAmount = itemView.findViewById(R.id.txt_amount);
             TextWinners = itemView.findViewById(R.id.txt_winners);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLevel(getAdapterPosition());
+                }
+            });
         }
     }
 }
